The recipe list screen reveals its "no info" panel in two separate places: once for an empty result and once for a failed request. Each place repeats the same two steps with a different message. The success callback also mixes parsing with building the list. The goal is to have a single route for showing the rows and a single route for showing the panel, with no change in what the user sees.

Today the success callback does three jobs inside its try block. It parses the wrapped body with Gson, assigns bean.items to mItems, and then either builds a FoodListAdapter or reveals the no-info panel. For an empty list it calls mRlNoInfo.setVisibility(View.VISIBLE) followed by mTvNoInfo.setText("暂时没有数据哦~~"). The onError callback repeats that pair with "获取数据失败，请检查网络后重试哦~". So there are two copies of the same reveal-and-label step, and the only difference is the message. Any later change to how the panel appears, such as hiding the list at the same time, would have to be made in both places and kept in sync.

I want two small private helpers. showNoInfo(String) owns the panel. showItems(List) owns the assignment to mItems and the choice between the adapter and the panel. I considered moving only the reveal step out and leaving the branch inline. Pulling the whole branch out also lets the callback read as parse, then show. It also keeps the ordering in one place: mItems is assigned before the adapter, which is what the click handler relies on. I am not moving mDialog.cancel() into a shared finish hook, because both callbacks already cancel it first and nothing else in the file uses such a hook.

The null case needs care. A body of "null" gives a null items field. Today mItems becomes null and mItems.size() throws, and the RuntimeException catch shows the "请求数据频率过快" toast. showItems is called inside the same try, assigns the null to mItems and then calls mItems.isEmpty(), which throws the same way. The toast path therefore stays identical. Swapping size()>0 for !isEmpty() keeps the meaning for every non-null list. The comment above the Gson call mentions "the size check", so it has to change to point at the emptiness check in showItems. The comment on onError still holds, because that path never assigns mItems. No caller is affected: both fragments only start the activity, and the extras and request parameters stay as they are.

Here are two example bodies. For "[]", the wrapped string is {"items":[]}, items is an empty list, and both before and after the panel becomes visible with "暂时没有数据哦~~" and no adapter is set. For a network failure, onError cancels the dialog, and both before and after the panel shows "获取数据失败，请检查网络后重试哦~". The only difference is that the second step now goes through showNoInfo.

A test should pin down three things. A non-empty body sets an adapter whose positions line up with mItems. An empty body shows the no-data text. A "null" body produces the toast rather than a crash, which proves the helper call still sits inside the try.

@@ -126,20 +126,11 @@
                             String result = "{\"items\":" + response.body() + "}";
                             // Wrapping the body lets Gson map the array onto the items field. A
                             // body of "[]" gives an empty list and the no-data text. A body of
-                            // "null" gives a null items field, and the size check then throws into
-                            // the catch.
+                            // "null" gives a null items field, and the emptiness check in
+                            // showItems then throws into the catch.
                             FoodListBean bean = gson.fromJson(result, FoodListBean.class);
                             //获取到返回的串
-                            mItems = bean.items;
-                            if(mItems.size()>0){
-                                FoodListAdapter adapter = new FoodListAdapter(FoodActivity.this,mItems);
-                                mListView.setAdapter(adapter);
-                            }else{
-                                mRlNoInfo.setVisibility(View.VISIBLE);
-                                mTvNoInfo.setText("暂时没有数据哦~~");
-                            }
-
-
+                            showItems(bean.items);
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(FoodActivity.this,"请求数据频率过快");
                         }
@@ -151,13 +142,33 @@
                     @Override
                     public void onError(Response<String> response) {
                         mDialog.cancel();
-                        mRlNoInfo.setVisibility(View.VISIBLE);
-                        mTvNoInfo.setText("获取数据失败，请检查网络后重试哦~");
+                        showNoInfo("获取数据失败，请检查网络后重试哦~");
                     }
                 });
 
     }
 
+    /**
+     * 显示菜谱列表
+     */
+    private void showItems(List<FoodListBean.ItemsBean> items) {
+        // mItems is assigned before the adapter so list positions match it in the click handler.
+        mItems = items;
+        if(!mItems.isEmpty()){
+            mListView.setAdapter(new FoodListAdapter(FoodActivity.this,mItems));
+        }else{
+            showNoInfo("暂时没有数据哦~~");
+        }
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoInfo(String message) {
+        mRlNoInfo.setVisibility(View.VISIBLE);
+        mTvNoInfo.setText(message);
+    }
+
 
 
 }
